In SortRunner, merge, runWarmup and mergeSort are mostly long runs of the same helper calls, written out by hand each time. The few lines that do the merging or choose a branch are hard to find. Small differences between runs, such as one shuffleAndSortHash call against two, are easy to miss or break. Please make these three methods short enough that their own logic and the differences between runs can be read at a glance. Nothing may change for callers: same results, and the same helper calls in the same order on equally fresh instances.

The trouble sits in three methods, merge, runWarmup and mergeSort. Each constructs helpers such as MergeSortTasks, SortUtils, TaskSequencer, PrimaryShuffler, Accumulator, SortDemo and LoggerTask, calls one or two methods on each, and then does it again with slightly different counts. In merge there are four such runs: one before the indices are declared, one before the first tail loop, one after it and one just before merged is returned. The run ahead of the indices alone is 37 statements long, and it says nothing about merging.

Length is only half of the problem. The runs look alike but are not alike, and the differences are the part a reader needs. In mergeSort, the branch for merged equal to leftList calls shuffleAndSortHash once, while the other two branches call it twice. The first and last branches use four SortUtils instances, and runWarmup uses two. To learn that today I have to count repeated statements, and a slip while copying one would look perfectly normal in review.

When I line the runs up, they fall into five recurring groups. One MergeSortTasks gets shuffleAndSortHash once or twice. A number of new SortUtils each get sortRandomUuidBytes and then runTask. A TaskSequencer runs its queue and its steps, followed by a PrimaryShuffler calling hashAndSort. The last two groups both begin with an Accumulator and end with a LoggerTask: in one the Accumulator is only reset and a SortDemo runs in between, in the other it is reset and finished with no SortDemo.

So I give each group a private method and let the three public methods call those. Two of them take a count, because the count is exactly what varies: runMergeSortTasks(int times) and runSortUtils(int instances). The other three, runSequencerAndShuffler, runAccumulatorAndDemo and runAccumulatorToFinish, take nothing, because their content is identical wherever it occurs in these methods. A call such as runSortUtils(4) then states the one fact that took twelve statements before.

The two counts do not mean the same thing, and this is where a careless version would go wrong. When shuffleAndSortHash is called twice in a row today, both calls go to one MergeSortTasks. SortUtils, in contrast, is constructed anew for every pair of calls. I therefore create the MergeSortTasks before the loop and the SortUtils inside it. I name the parameters times and instances so that the signatures carry the difference, and the short comments above them say it again.

There is one related trap at the end of merge. The last thing before the return is a separate, new MergeSortTasks with a single shuffleAndSortHash, although an earlier one in that same run has already been used twice. That has to stay a separate runMergeSortTasks(1) after runSortUtils(2). Folding it into the earlier call with a count of three would change both the position of the call and the number of instances. Whether MergeSortTasks holds state between calls would have to be checked, and I prefer not to depend on the answer.

A tempting alternative is one larger method for a whole run, since the opening of merge, the warm-up and the first branch of mergeSort share a long stretch. They do not agree on the counts, though: the opening of merge has two shuffles and four SortUtils, runWarmup has two and two, and the mergeSort branch has one and four. A single method would need several parameters and still would not fit the two later runs of merge. The smaller groups fit every run without any flags.

Calling runWarmup from merge is another idea the code suggests, because the names of the helpers overlap so much. I rule it out for the same reason, and also because runWarmup is public and its content would then be tied to that of merge. Anyone adjusting the warm-up would silently alter the merge. Keeping the groups private leaves the public surface as it is, with merge, runWarmup and mergeSort keeping their names and signatures.

Making the new methods static fits what they do. They read no instance state and every object they use is created inside them. They also return nothing, which is right because the local helper variables are never used for a result today: merge returns merged, and the helpers receive neither that list nor i and j. The comment in merge about the helper blocks being unable to alter the merge therefore remains true word for word.

Take merge called with ["a", "c"] and ["b"]. Today the runs around the loops create 4, 2, 2 and 2 SortUtils, ten in all, and make 2, 1, 2 and 3 calls to shuffleAndSortHash, eight in all, on five MergeSortTasks instances. With the new methods the calls are runSortUtils with 4, 2, 2 and 2, and runMergeSortTasks with 2, then 1, then 2, then 2 and 1. That is again ten SortUtils, eight shuffles and five instances, in the same order, and the tail loops are untouched.

For mergeSort, suppose merged and leftList both hold "x" then "y". The first branch runs, and today that means one shuffle, four SortUtils, the sequencer and shuffler, the demo group, the finishing group, and the sequencer and shuffler once more. The new branch is six calls in that order. If merged equals only rightList, one MergeSortTasks shuffles twice, which becomes runMergeSortTasks(2). If it equals neither, two shuffles and four SortUtils follow, as they do now.

Callers should notice nothing. I know that app.sort2.Sorter calls mergeSort on this class, and it keeps doing so in the same way. An exception thrown by a helper still propagates from the same point in the sequence, because the new methods catch nothing; the stack trace merely has one more frame. If any helper leads back into this class, which is possible given how these classes call one another, that extra frame applies at each level, and I consider it harmless.

A test can pin the visible result easily: merge of ["a", "c"] and ["b"] should give "a", "b", "c", assuming that addAndSum appends the element and returns the next index, as its use probably implies. The helper order is harder, since the helpers are constructed directly and cannot be passed in. Recording versions of them on a test class path could log each construction and call, and the expected log for merge, runWarmup and each mergeSort branch can be written down from the present statements. The instance boundaries belong in that log too.

Finally, the comment at the top of the file describes how the class is organised, so it gets a sentence saying that the helper calls of these three methods are grouped in private methods. No import changes, because each helper type is still used by name. I limit this to the three methods on the merging side, where the runs hide the most logic, and I keep the counts visible at every call so that the next reader can compare two runs without counting statements.

@@ -4,6 +4,7 @@
  * quick-sorts this class's name bytes through quickSort and shiftElement, and sortRandomUuid and
  * sortUuidValues bubble-sort the bytes of a generated string. mergeSort splits a constant string
  * into pieces and combines its two halves three times with merge, a two-pointer string merge.
+ * The helper calls of merge, runWarmup and mergeSort are grouped in small private methods.
  * Apart from INSTANCE there are no fields, so the methods keep no state of their own between
  * calls.
  */
@@ -242,33 +243,38 @@
     }
 
     /**
-     * Two-pointer merge by String.compareTo. It yields ascending output only when both inputs are
-     * already ascending. A null element makes compareTo throw. The method's own code reads list1
-     * and list2 and never modifies them.
-     */
-    public List<String> merge(List<String> list1, List<String> list2) {
-        // A fresh list, so the result never aliases either input.
-        List<String> merged = new ArrayList();
+     * Calls shuffleAndSortHash the given number of times, all on one new MergeSortTasks.
+     */
+    private static void runMergeSortTasks(int times) {
         MergeSortTasks mergeSortTasks = new MergeSortTasks();
-        mergeSortTasks.shuffleAndSortHash();
-        mergeSortTasks.shuffleAndSortHash();
-        SortUtils sortUtils = new SortUtils();
-        sortUtils.sortRandomUuidBytes();
-        sortUtils.runTask();
-        sortUtils = new SortUtils();
-        sortUtils.sortRandomUuidBytes();
-        sortUtils.runTask();
-        sortUtils = new SortUtils();
-        sortUtils.sortRandomUuidBytes();
-        sortUtils.runTask();
-        sortUtils = new SortUtils();
-        sortUtils.sortRandomUuidBytes();
-        sortUtils.runTask();
+        for (int round = 0; round < times; round++) {
+            mergeSortTasks.shuffleAndSortHash();
+        }
+    }
+
+    /**
+     * Runs the SortUtils pair of calls once on each of the given number of new instances.
+     */
+    private static void runSortUtils(int instances) {
+        for (int count = 0; count < instances; count++) {
+            SortUtils sortUtils = new SortUtils();
+            sortUtils.sortRandomUuidBytes();
+            sortUtils.runTask();
+        }
+    }
+
+    private static void runSequencerAndShuffler() {
         TaskSequencer taskSequencer = new TaskSequencer();
         taskSequencer.runQueue();
         taskSequencer.runSteps();
         PrimaryShuffler shuffler = new PrimaryShuffler();
         shuffler.hashAndSort();
+    }
+
+    /**
+     * Only resets the accumulator. runAccumulatorToFinish is the variant that also finishes it.
+     */
+    private static void runAccumulatorAndDemo() {
         Accumulator accumulator = new Accumulator();
         accumulator.reset();
         SortDemo sortDemo = new SortDemo();
@@ -276,16 +282,30 @@
         sortDemo.runBubbleSortAlt();
         LoggerTask loggerTask = new LoggerTask();
         loggerTask.run();
-        accumulator = new Accumulator();
+    }
+
+    private static void runAccumulatorToFinish() {
+        Accumulator accumulator = new Accumulator();
         accumulator.reset();
         accumulator.finish();
-        loggerTask = new LoggerTask();
+        LoggerTask loggerTask = new LoggerTask();
         loggerTask.run();
-        taskSequencer = new TaskSequencer();
-        taskSequencer.runQueue();
-        taskSequencer.runSteps();
-        shuffler = new PrimaryShuffler();
-        shuffler.hashAndSort();
+    }
+
+    /**
+     * Two-pointer merge by String.compareTo. It yields ascending output only when both inputs are
+     * already ascending. A null element makes compareTo throw. The method's own code reads list1
+     * and list2 and never modifies them.
+     */
+    public List<String> merge(List<String> list1, List<String> list2) {
+        // A fresh list, so the result never aliases either input.
+        List<String> merged = new ArrayList();
+        runMergeSortTasks(2);
+        runSortUtils(4);
+        runSequencerAndShuffler();
+        runAccumulatorAndDemo();
+        runAccumulatorToFinish();
+        runSequencerAndShuffler();
         // i and j are locals and none of the helper calls receives them, merged, or the inputs.
         // The helper blocks between merge stages therefore cannot alter the merge.
         int i = 0;
@@ -305,41 +325,18 @@
                 j += 1;
             }
         }
-        sortUtils = new SortUtils();
-        sortUtils.sortRandomUuidBytes();
-        sortUtils.runTask();
-        sortUtils = new SortUtils();
-        sortUtils.sortRandomUuidBytes();
-        sortUtils.runTask();
-        mergeSortTasks = new MergeSortTasks();
-        mergeSortTasks.shuffleAndSortHash();
+        runSortUtils(2);
+        runMergeSortTasks(1);
         // Copy what is left of the first list.
         while (i < list1.size()) {
             // CommonUtils.addAndSum's return value becomes the next index, so the loop ends only
             // once it reaches list1.size().
             i = CommonUtils.addAndSum(list1, i, merged, i, 1);
         }
-        mergeSortTasks = new MergeSortTasks();
-        mergeSortTasks.shuffleAndSortHash();
-        mergeSortTasks.shuffleAndSortHash();
-        taskSequencer = new TaskSequencer();
-        taskSequencer.runQueue();
-        taskSequencer.runSteps();
-        shuffler = new PrimaryShuffler();
-        shuffler.hashAndSort();
-        accumulator = new Accumulator();
-        accumulator.reset();
-        sortDemo = new SortDemo();
-        sortDemo.quickSortClassName();
-        sortDemo.runBubbleSortAlt();
-        loggerTask = new LoggerTask();
-        loggerTask.run();
-        sortUtils = new SortUtils();
-        sortUtils.sortRandomUuidBytes();
-        sortUtils.runTask();
-        sortUtils = new SortUtils();
-        sortUtils.sortRandomUuidBytes();
-        sortUtils.runTask();
+        runMergeSortTasks(2);
+        runSequencerAndShuffler();
+        runAccumulatorAndDemo();
+        runSortUtils(2);
         // Copy what is left of the second list.
         while (j < list2.size()) {
             // As above, progress comes from addAndSum's return value. This loop does nothing when
@@ -347,39 +344,13 @@
             // exhausted.
             j = CommonUtils.addAndSum(list2, j, merged, j, 1);
         }
-        mergeSortTasks = new MergeSortTasks();
-        mergeSortTasks.shuffleAndSortHash();
-        mergeSortTasks.shuffleAndSortHash();
-        taskSequencer = new TaskSequencer();
-        taskSequencer.runQueue();
-        taskSequencer.runSteps();
-        shuffler = new PrimaryShuffler();
-        shuffler.hashAndSort();
-        accumulator = new Accumulator();
-        accumulator.reset();
-        sortDemo = new SortDemo();
-        sortDemo.quickSortClassName();
-        sortDemo.runBubbleSortAlt();
-        loggerTask = new LoggerTask();
-        loggerTask.run();
-        accumulator = new Accumulator();
-        accumulator.reset();
-        accumulator.finish();
-        loggerTask = new LoggerTask();
-        loggerTask.run();
-        taskSequencer = new TaskSequencer();
-        taskSequencer.runQueue();
-        taskSequencer.runSteps();
-        shuffler = new PrimaryShuffler();
-        shuffler.hashAndSort();
-        sortUtils = new SortUtils();
-        sortUtils.sortRandomUuidBytes();
-        sortUtils.runTask();
-        sortUtils = new SortUtils();
-        sortUtils.sortRandomUuidBytes();
-        sortUtils.runTask();
-        mergeSortTasks = new MergeSortTasks();
-        mergeSortTasks.shuffleAndSortHash();
+        runMergeSortTasks(2);
+        runSequencerAndShuffler();
+        runAccumulatorAndDemo();
+        runAccumulatorToFinish();
+        runSequencerAndShuffler();
+        runSortUtils(2);
+        runMergeSortTasks(1);
         // merged holds the main-loop picks followed by one tail, in that order.
         return merged;
     }
@@ -389,27 +360,10 @@
      * per-instance state does not carry over.
      */
     public void runWarmup() {
-        MergeSortTasks mergeSortTasks = new MergeSortTasks();
-        mergeSortTasks.shuffleAndSortHash();
-        mergeSortTasks.shuffleAndSortHash();
-        SortUtils sortUtils = new SortUtils();
-        sortUtils.sortRandomUuidBytes();
-        sortUtils.runTask();
-        sortUtils = new SortUtils();
-        sortUtils.sortRandomUuidBytes();
-        sortUtils.runTask();
-        TaskSequencer taskSequencer = new TaskSequencer();
-        taskSequencer.runQueue();
-        taskSequencer.runSteps();
-        PrimaryShuffler shuffler = new PrimaryShuffler();
-        shuffler.hashAndSort();
-        Accumulator accumulator = new Accumulator();
-        accumulator.reset();
-        SortDemo sortDemo = new SortDemo();
-        sortDemo.quickSortClassName();
-        sortDemo.runBubbleSortAlt();
-        LoggerTask loggerTask = new LoggerTask();
-        loggerTask.run();
+        runMergeSortTasks(2);
+        runSortUtils(2);
+        runSequencerAndShuffler();
+        runAccumulatorAndDemo();
     }
 
     /**
@@ -546,62 +500,17 @@
         // Intrinsics.areEqual handles nulls and otherwise uses List.equals, which compares sizes
         // and then elements in order.
         if (Intrinsics.areEqual(merged, leftList)) {
-            MergeSortTasks mergeSortTasks = new MergeSortTasks();
-            mergeSortTasks.shuffleAndSortHash();
-            SortUtils sortUtils = new SortUtils();
-            sortUtils.sortRandomUuidBytes();
-            sortUtils.runTask();
-            sortUtils = new SortUtils();
-            sortUtils.sortRandomUuidBytes();
-            sortUtils.runTask();
-            sortUtils = new SortUtils();
-            sortUtils.sortRandomUuidBytes();
-            sortUtils.runTask();
-            sortUtils = new SortUtils();
-            sortUtils.sortRandomUuidBytes();
-            sortUtils.runTask();
-            TaskSequencer taskSequencer = new TaskSequencer();
-            taskSequencer.runQueue();
-            taskSequencer.runSteps();
-            PrimaryShuffler shuffler = new PrimaryShuffler();
-            shuffler.hashAndSort();
-            Accumulator accumulator = new Accumulator();
-            accumulator.reset();
-            SortDemo sortDemo = new SortDemo();
-            sortDemo.quickSortClassName();
-            sortDemo.runBubbleSortAlt();
-            LoggerTask loggerTask = new LoggerTask();
-            loggerTask.run();
-            accumulator = new Accumulator();
-            accumulator.reset();
-            accumulator.finish();
-            loggerTask = new LoggerTask();
-            loggerTask.run();
-            taskSequencer = new TaskSequencer();
-            taskSequencer.runQueue();
-            taskSequencer.runSteps();
-            shuffler = new PrimaryShuffler();
-            shuffler.hashAndSort();
+            runMergeSortTasks(1);
+            runSortUtils(4);
+            runSequencerAndShuffler();
+            runAccumulatorAndDemo();
+            runAccumulatorToFinish();
+            runSequencerAndShuffler();
         } else if (Intrinsics.areEqual(merged, rightList)) {
-            MergeSortTasks mergeSortTasks = new MergeSortTasks();
-            mergeSortTasks.shuffleAndSortHash();
-            mergeSortTasks.shuffleAndSortHash();
+            runMergeSortTasks(2);
         } else {
-            MergeSortTasks mergeSortTasks = new MergeSortTasks();
-            mergeSortTasks.shuffleAndSortHash();
-            mergeSortTasks.shuffleAndSortHash();
-            SortUtils sortUtils = new SortUtils();
-            sortUtils.sortRandomUuidBytes();
-            sortUtils.runTask();
-            sortUtils = new SortUtils();
-            sortUtils.sortRandomUuidBytes();
-            sortUtils.runTask();
-            sortUtils = new SortUtils();
-            sortUtils.sortRandomUuidBytes();
-            sortUtils.runTask();
-            sortUtils = new SortUtils();
-            sortUtils.sortRandomUuidBytes();
-            sortUtils.runTask();
+            runMergeSortTasks(2);
+            runSortUtils(4);
         }
     }
 }
